Setting up the fill colours of the signal meter repeats the same theme lookup six times, once per fill, differing only in the attribute read and the paint assigned. A change to how a colour is looked up has to be made six times, and a slip in one copy is easy to miss. Have that lookup written once for the fills, with every colour, and the handling of unresolved attributes, unchanged.

The constructor builds its fill paints in six blocks with the same shape: ask the theme to resolve an attribute into the shared typedValue, and if that succeeds, fetch the colour behind resourceId and hand it to newFillPaint. Only the R.attr constant and the target field vary. With the attribute and the field sitting on different lines of each block, a mismatched pair, say the poor attribute feeding the fair paint, would compile and would be hard to spot.

The natural home for the lookup is newFillPaint itself. It already owns the other half of the job, creating the paint and setting its colour, fill style and anti-aliasing, and the six blocks hand it nothing but a colour they have just looked up. So I let it take the context and the attribute id and do the resolving too. Each fill then becomes one assignment with field and attribute side by side. A separate helper returning just a colour int is the other option, but it has no clean way to say that the attribute did not resolve, since any int can be a colour. Returning a Paint lets null carry that meaning, which is what the existing comment already promises.

The None stroke block stays where it is. It occurs once, and judging by its name it needs a different style from the fills, so folding it in would mean a style parameter for a single caller. It still needs a TypedValue in the constructor, so I keep that declaration and its comment directly above it. The helper gets a TypedValue of its own; that costs a few small short-lived objects during construction, and no lookup can then see what an earlier one left behind.

Behaviour has to match in three cases. If colorWifiAnalyzerGoodFill resolves to a colour resource holding 0xFF00FF00, mPaintGoodFill is today an anti-aliased fill paint of that colour, and it is the same afterwards. If the attribute is missing from the theme, the if is skipped today and the field keeps its default null; afterwards the helper returns null and the field is assigned null, which is indistinguishable. If a theme gives a literal colour rather than a reference, resourceId is 0 and getColor throws a not-found exception; that still happens, from one level deeper. I leave that alone, because accepting literals would be a change of behaviour and not a tidy-up.

The constructor signature does not move, so the panel that calls new DrawBars(context) and then bars.draw(canvas, dbm) is unaffected. One thing to watch is that newFillPaint now takes an attribute id where it used to take a colour, and both are plain ints, so I name the parameter colorAttr and document it. A test worth having would use a theme with six distinct fill colours and check that each paint gets its own, plus a theme lacking one attribute to check that only that paint is null.

@@ -46,27 +46,15 @@
 	private Paint mPaintNoneStroke;
 	
 	public DrawBars(Context ctx){
+		mPaintExcellentFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerExcellentFill);
+		mPaintGoodFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerGoodFill);
+		mPaintFairFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerFairFill);
+		mPaintPoorFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerPoorFill);
+		mPaintBadFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerBadFill);
+		mPaintNoneFill = newFillPaint(ctx, R.attr.colorWifiAnalyzerNoneFill);
 		TypedValue typedValue = new TypedValue();
 		// With resolveRefs true, resourceId names the colour resource; when an attribute does not
 		// resolve, its paint stays null.
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerExcellentFill, typedValue, true)) {
-			mPaintExcellentFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerGoodFill, typedValue, true)) {
-			mPaintGoodFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerFairFill, typedValue, true)) {
-			mPaintFairFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerPoorFill, typedValue, true)) {
-			mPaintPoorFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerBadFill, typedValue, true)) {
-			mPaintBadFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
-		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerNoneFill, typedValue, true)) {
-			mPaintNoneFill = newFillPaint(ctx.getResources().getColor(typedValue.resourceId));
-        }
 		if (ctx.getTheme().resolveAttribute(R.attr.colorWifiAnalyzerNoneStroke, typedValue, true)) {
             mPaintNoneStroke = new Paint();
             mPaintNoneStroke.setColor(ctx.getResources().getColor(typedValue.resourceId));
@@ -146,9 +134,17 @@
 	}
 	
 	
-	private Paint newFillPaint(int color) {
+	/**
+	 * Builds a fill paint from the colour resource that the theme attribute colorAttr refers to,
+	 * or returns null when the theme does not resolve the attribute.
+	 */
+	private Paint newFillPaint(Context ctx, int colorAttr) {
+		TypedValue typedValue = new TypedValue();
+		if (!ctx.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+			return null;
+		}
 		Paint paint = new Paint();
-		paint.setColor(color);
+		paint.setColor(ctx.getResources().getColor(typedValue.resourceId));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		return paint;
